PersistentHashMap can only grow one entry at a time. Merging a batch of entries, or building a map from an ordinary java.util.Map, means chaining put calls by hand. Every step allocates a throwaway map, and the caller has to track which intermediate result is current. I want a bulk update on the persistent map itself that applies a whole Map of entries in one call. Like put, it should return the same instance when nothing changes. I also want a simple way to create a map from a plain Map, starting from EMPTY.

Today the only method on PersistentHashMap that produces a changed map is put(MapKey, MapValue). It hashes the key and calls this.node.u with a shift of 0. If the result is null, put returns this. Otherwise it wraps the new trie in a fresh PersistentHashMap and adds mutate.count to this.size. That is fine for one entry. For a batch, the caller loops over entries and reassigns a local after every put, and each step that changes the trie allocates a PersistentHashMap that is dropped on the next iteration. The alternative is builder() or toMutableMap(). Both seed a PersistentHashMapBuilder and set cachedMap, but a caller that only wants an immutable result then has to drive a mutable object and finish it.

The fix belongs on the map. Its whole job is to be an immutable trie map with structural sharing, and merging entries is one of the most common things done with such a map. I will add a bulk method that takes a Map<? extends MapKey, ? extends MapValue>. It walks the trie forward locally: it keeps a TrieNode and a running size, feeds every entry through node.u the same way put does, and builds exactly one PersistentHashMap at the end. It builds nothing if no entry changed the trie. Because it uses the same u call and the same rule for counting size, each entry gets the same result it would get from a single put.

I cannot call the method putAll. The class overrides get(Object), containsKey(Object) and getOrDefault(Object, Object), so it probably implements java.util.Map through its base. That means it already has a void putAll(Map). A method with the same erasure but returning PersistentHashMap would not compile. So the bulk method gets its own name, putEntries. I considered going through builder() instead, but I only know that the builder is constructed from this map and carries cachedMap. Relying on more of its surface than that would be guesswork, and the direct trie walk needs nothing beyond what put already uses.

Next to it goes a static from(Map) factory that is simply EMPTY.putEntries(entries). That gives callers one obvious way to turn a plain map into a PersistentHashMap without naming the trie or the size.

Two shortcuts make the common cases cheap. If the incoming map is empty, the method returns this at once. If this map is empty and the argument is already a PersistentHashMap, every entry would come from the argument, so the method returns that instance unchanged. As a result, from(existingPersistentMap) shares the existing map instead of copying it.

Take a map of size 3 with keys a, b and c. A caller wants to merge {c → the value c already holds, d → v}. Under the present code that is two put calls. The first returns this if u reports no change for c. The second returns a new map of size 3 + 1 = 4. With the new method it is one call, and only the final map of size 4 is allocated. Merging {a → the value a already holds} into the same map returns the very same instance, because u returns null for that entry and changed stays false. Merging an empty map returns this without touching the trie.

Edge cases follow put. A null key fails on key.hashCode() exactly as put does, and I leave that alone rather than invent a different rule for bulk calls. Entries are applied in the iteration order of the argument, but a Map has no duplicate keys, so the order cannot change the result. Reassigning the local node is safe because u is a persistent operation. put already calls it on a shared node without copying, so earlier tries stay intact and this map is never modified.

Nothing else needs to change. The builder still creates maps through new PersistentHashMap(this.node, this.size()) and reads cachedMap, and both keep working because the constructor and those fields stay as they are. I will add the java.util.Map import and extend the class comment to mention the bulk path and the factory. The existing comment in put about null results and size arithmetic stays true.

A test should check several things. putEntries on a non-empty map gives the same contents and size as the equivalent chain of put calls. It returns the identical instance for an empty argument and when every value is already present. EMPTY.putEntries(somePersistentMap), and therefore from, returns that same instance. A merge that overwrites an existing key keeps the size unchanged while get returns the new value. The receiver is unchanged after every call.

@@ -1,9 +1,12 @@
 /*
  * Immutable trie-backed map from MapKey to MapValue used as a CompositionLocalMap; put yields a
  * new map only when the trie changes, and builder or toMutableMap start a PersistentHashMapBuilder
- * seeded with this map.
+ * seeded with this map. putEntries applies a whole Map of entries in one step, and from builds a
+ * map from a plain Map starting at EMPTY.
  */
 package app.persistent;
+
+import java.util.Map;
 
 import state.MapValue;
 import state.CompositionLocalMap;
@@ -19,6 +22,12 @@
 
 public final class PersistentHashMap extends PersistentMapBase implements CompositionLocalMap {
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.e, 0);
+
+    // Builds a map holding every entry of the given map, starting from EMPTY. Passing a
+    // PersistentHashMap returns that same instance.
+    public static PersistentHashMap from(Map<? extends MapKey, ? extends MapValue> entries) {
+        return EMPTY.putEntries(entries);
+    }
 
     @Override
     public final MapBuilder builder() {
@@ -62,6 +71,32 @@
         return mutate == null ? this : new PersistentHashMap((TrieNode) mutate.storage, this.size + mutate.count);
     }
 
+    public final PersistentHashMap putEntries(Map<? extends MapKey, ? extends MapValue> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        // Every entry of an empty map would come from the other side, so an existing persistent
+        // map can be shared as it is.
+        if (this.size == 0 && entries instanceof PersistentHashMap) {
+            return (PersistentHashMap) entries;
+        }
+        TrieNode node = this.node;
+        int size = this.size;
+        boolean changed = false;
+        // Each entry goes through the same trie update as put, against the trie produced so far;
+        // only the final map is allocated, and this same instance is returned if nothing changed.
+        for (Map.Entry<? extends MapKey, ? extends MapValue> entry : entries.entrySet()) {
+            MapKey key = entry.getKey();
+            ColorResourceCache mutate = node.u((MapKey) key, key.hashCode(), (MapValue) entry.getValue(), 0);
+            if (mutate != null) {
+                node = (TrieNode) mutate.storage;
+                size += mutate.count;
+                changed = true;
+            }
+        }
+        return changed ? new PersistentHashMap(node, size) : this;
+    }
+
     @Override
     public final Object get(Object k) {
         // A key that is not a MapKey returns null without searching the trie.
